The test for a row that holds only one full-width child (a single child with colspan 1000) is spelled out in full in four methods. Minimum width, preferred width and the per-column lookup in layout also each repeat the same "find the child for this column, else nothing" steps, and layout looks up the same child twice per column. Someone changing the full-row rule or the column mapping has to find and keep every copy in step. The row's logic should state these rules once, and every width, column count and layout result must stay exactly as it is today.

The row treats one configuration specially: exactly one child whose colspan is 1000. The condition `getCCChildren().size() == 1 && getCCChildren().get(0).getColspan() == 1000` is written out verbatim in getMinimumWidth, getPreferredWidth, getNumberOfColumns and layoutCCChildren. The magic number 1000 appears four times with nothing tying the copies together. If the marker value or the rule ever changes, one missed copy would make the row report one column while laying out as a normal grid, or the reverse.

The second kind of duplication sits in the two width getters. Both call findControlIndexForColumn, compare the index against the child count, fetch the child, and then fetch it again through `getCCChildren().get(controlIndex).getColspan()`, while they already hold it in `control`. The class already has getControl(columnIndex), which does exactly this lookup and returns null when no child covers the column. The getters can rest on it and read the colspan from the child they hold. Their else branches, which return 0, collapse into one early return on null.

In layoutCCChildren, each column pass calls getControl(colIndex) and then getColspan(colIndex). Both run findControlIndexForColumn for the same column, and getColspan returns the found child's colspan. Its fallback of 1 applies only when no child covers the column, and that case has already caused a break. So `control.getColspan()` gives the same value without a second walk over the colspans.

I gather the full-row rule into a private helper next to a private constant for 1000, and all four sites call it. I keep the helper and constant private, because the pane and the element class only use the constructor, the public getters, passActualWidthsForLayout and setColdistance, and those signatures stay as they are. I also leave getControl and getColspan public and unchanged, because other code may call them. I considered folding the full-row case into findControlIndexForColumn instead, but the special case means different things at each site. The getters return 0, getNumberOfColumns returns 1, and layout gives the child the full bounds. A boolean helper fits better than bending the index mapping.

Behaviour has to stay identical. In getMinimumWidth, take a child with minimum width 210, colspan 3 and coldistance 5. Today this gives 210 - 2*5 = 200, then 200 / 3 = 66 with integer division. The new body does the same subtraction and division on the same child and also gives 66. A column beyond all children maps to an index at or above the child count. Today that reaches the else branch and returns 0. With the change, getControl returns null and the method returns 0. The case with no children maps to Integer.MAX_VALUE, which also yields null and so 0. In getPreferredWidth, a child with preferred width -100 and colspan 1 still returns -100. With colspan 2 it still returns -1. A non-negative width or Integer.MIN_VALUE still returns 0. The order of calls on the child changes slightly: the colspan is read after the preferred size and not before. Both are plain getters, so this is probably harmless.

For layout, take widths [50, 60, 70], a first child with colspan 2, a second with colspan 1, and coldistance 5. The first child gets width 50 + 5 + 60 = 115 before and after, x moves to 120, and the second child sits at 120 with width 70. The loop still stops at the first column with no covering child, and the shrink-to-preferred-size logic is untouched.

The comments that mention colspan 1000 and findControlIndexForColumn remain true, because the rule and the mapping themselves do not change. A test should pin down four things. A single colspan-1000 child reports one column, zero widths and full bounds. A single child with another colspan is laid out normally. A row of two children with colspan 1000 does not count as full-row, because the size check is still part of the helper. The example values above come out the same for minimum width, preferred width and layout.

@@ -55,22 +55,15 @@
      */
     public int getMinimumWidth(int columnIndex)
     {
-        if (getCCChildren().size() == 1 && getCCChildren().get(0).getColspan() == 1000)
-            return 0;
-        int controlIndex = findControlIndexForColumn(columnIndex);
-        if (controlIndex < getCCChildren().size())
-        {
-            CC_Control control = getCCChildren().get(controlIndex);
-            int colspan = getCCChildren().get(controlIndex).getColspan();
-            int result = control.getMinimumSize().width;
-            result -= (colspan - 1) * m_coldistance;
-            result = result / colspan;
-            return result;
-        }
-        else
-        {
-            return 0;
-        }
+        if (isSingleFullRowChild())
+            return 0;
+        CC_Control control = getControl(columnIndex);
+        if (control == null)
+            return 0;
+        int colspan = control.getColspan();
+        int result = control.getMinimumSize().width;
+        result -= (colspan - 1) * m_coldistance;
+        return result / colspan;
     }
 
     /**
@@ -80,27 +73,19 @@
      */
     public int getPreferredWidth(int columnIndex)
     {
-        if (getCCChildren().size() == 1 && getCCChildren().get(0).getColspan() == 1000)
-            return 0;
-        int controlIndex = findControlIndexForColumn(columnIndex);
-        if (controlIndex < getCCChildren().size())
-        {
-            CC_Control control = getCCChildren().get(controlIndex);
-            int colspan = getCCChildren().get(controlIndex).getColspan();
-            CCDimension dim = control.getPreferredSize();
-            if (dim.width < 0 && dim.width != Integer.MIN_VALUE)
-            {
-                int result = dim.width;
-                if (colspan > 1)
-                    result = -1;
-                return result;
-            }
-            return 0;
-        }
-        else
-        {
-            return 0;
-        }
+        if (isSingleFullRowChild())
+            return 0;
+        CC_Control control = getControl(columnIndex);
+        if (control == null)
+            return 0;
+        CCDimension dim = control.getPreferredSize();
+        if (dim.width < 0 && dim.width != Integer.MIN_VALUE)
+        {
+            if (control.getColspan() > 1)
+                return -1;
+            return dim.width;
+        }
+        return 0;
     }
 
     public int getMinimumRowHeight()
@@ -140,9 +125,23 @@
     /**
      * Sums the colspans, so children spanning 2 and 1 give 3 columns.
      */
+    /**
+     * Colspan value by which a single child claims the whole row.
+     */
+    private static final int FULL_ROW_COLSPAN = 1000;
+
+    /**
+     * True when the row holds exactly one child with colspan 1000; such a row reports one column,
+     * no width claims, and gives the child the full bounds.
+     */
+    private boolean isSingleFullRowChild()
+    {
+        return getCCChildren().size() == 1 && getCCChildren().get(0).getColspan() == FULL_ROW_COLSPAN;
+    }
+
     public int getNumberOfColumns()
     {
-        if (getCCChildren().size() == 1 && getCCChildren().get(0).getColspan() == 1000)
+        if (isSingleFullRowChild())
             return 1;
 
         int numberOfColumns = 0;
@@ -183,7 +182,7 @@
     @Override
     protected void layoutCCChildren(int width, int height)
     {
-        if (getCCChildren().size() == 1 && getCCChildren().get(0).getColspan() == 1000)
+        if (isSingleFullRowChild())
         {
             getCCChildren().get(0).setBounds(0, 0, width, height);
             return;
@@ -194,7 +193,7 @@
             CC_Control control = getControl(colIndex);
             if (control == null)
                 break;
-            int colspan = getColspan(colIndex);
+            int colspan = control.getColspan();
             int colWidth = m_actualWidths[colIndex];
             int coldistance = m_coldistance;
             if (colspan > 1)
